Setting up a Gitea repository connector treats a partly prepared repository as if nothing were there. If active webhooks for our URL cover only one of the push and pull-request events, or cover both but in separate hooks, we add another hook for both, so events arrive twice. Validation has a similar gap: with automatic webhook creation and findings voting both lacking rights, only the first is reported. We want only the uncovered events registered, no hook when all are covered, and one validation error naming every missing permission. Messages about a single missing permission should stay as they are.

The webhook check in ensureHookIsConfigured asks one yes/no question: is there a single hook whose URL equals ours, that is active, and whose events contain both push and pull_request? Any other situation counts as no hook at all, and the code then creates one subscribed to push and pull_request_only. That is right for an untouched repository. It is wrong for a repository where part of the work is already done, because the answer throws away what the existing hooks do deliver.

Take a repository with one active hook on our URL that lists only push. The containsAll test fails, hasMatchingHook is false, and a new hook is registered for push and pull_request_only. From then on two active hooks send push to the same endpoint. Under the new logic the existing hook takes push off the set of missing events, only the pull-request event is left, and the new hook is created with pull_request_only alone.

The second case is sharper. Suppose one active hook on our URL lists push and another lists pull_request. Everything we need already arrives, yet no single hook satisfies anyMatch, so a third hook with both events appears and each event is delivered twice. With coverage collected over all hooks, both events are found, the missing set is empty, and the method returns without creating anything.

So the real cause is that coverage is judged per hook when it is a property of the hooks taken together. I start from the full set of required events and let every active hook on our URL strike out what it delivers. What remains is exactly what has to be registered. The old question becomes a special case: one hook with both events still empties the set, and no relevant hook still leaves both.

There is a naming wrinkle to respect. The present code looks for pull_request on existing hooks but subscribes new ones with pull_request_only. As long as the two arrays are used whole, nobody has to line them up, but once I register a subset I need to know which subscription name belongs to which reported name. Two parallel arrays matched by index would be fragile, so I pair the names in a small private enum, RequiredWebhookEvent, whose constants carry a reportedName and a subscriptionName. None of the strings exchanged with Gitea change.

I considered extending the existing hook with the missing event instead of creating a second one. That would leave a tidier list of hooks, but this method works with the client only to list hooks and to create one, so an update would probably need a new client operation. It would also alter a hook that somebody may have set up by hand. Adding a hook for just the gap stays within what the connector already does.

The rules for which hooks count stay as strict as they are: exact URL equality and active being true. An inactive hook that lists both events contributes nothing, so a new hook with both events is still created next to it, as happens today. Hooks pointing at other URLs are ignored in the same way. I don't want to loosen the URL comparison here, since that would change which hooks we rely on for a different reason.

Order matters a little too. EnumSet iterates in declaration order, so with PUSH declared first an untouched repository still yields push followed by pull_request_only, the same array that is sent now. One thing remains to be checked: whether a hand-made hook could carry further restrictions, such as a branch filter, that make it deliver less than its event list suggests. The present test looks only at URL, active state and events as well, so that question isn't new.

Validation has the same all-or-nothing flavour. Once admin access is ruled out, validatePermissions throws immediately if automatic webhook creation is enabled, and the voting check comes after that throw. With both features enabled and neither admin nor push granted, the user is told only about webhook creation. If they respond by disabling it, the next validation fails again, this time over voting. Both facts are known from the same permissions object the first time.

I therefore collect the problems before throwing. An insertion-ordered map from feature to the access it lacks is enough: webhook creation goes in when it is enabled, voting goes in when it is enabled and push is missing, and a non-empty map leads to one ConnectorValidationException. The webhook condition needs no permission test of its own because an admin has already left the method by then, and I say so in the comment at that return.

The existing message template can stay exactly as it is, because both placeholders accept a joined phrase. For admin=false and push=false with both features on, the text today says the access needed is admin access to the repository for automatic webhook creation. Afterwards it asks for admin access to the repository and write access to the code of the repository, for automatic webhook creation and 'Voting for Findings', and suggests disabling both or granting the permissions. Formatting the template twice would also work, but it would repeat the opening exclamation in one error.

With only one problem, joining changes nothing. Both features on, admin=false and push=true gives the webhook message word for word as now, since voting is satisfied by push. Webhook creation disabled with voting on and push=false gives the present voting message. The same setup with push=true leaves the map empty and validation passes. The exception type is unchanged in every case.

Elsewhere in the program this descriptor is matched by type in a switch and passed to the Gitea connector's constructor. Neither use depends on how hooks or permissions are judged, and the class keeps its name and its public surface. The visible differences are fewer or narrower new hooks in partly prepared repositories, and a fuller message when two permissions are missing. Anything that compares that message text for the double case would probably be a test and would need adjusting.

Tests should pin down the webhook combinations: no hooks gives one creation with push and pull_request_only; one hook with both gives none; two hooks splitting the events give none; push only gives pull_request_only, and pull_request only gives push. An inactive hook or one on a foreign URL must not reduce what is registered. For validation, I would check the double failure for both features and both kinds of access, and compare the two single-failure messages with the current wording in full.

@@ -1,8 +1,9 @@
 /*
  * Describes a Gitea repository connector to the analysis configuration: it names the
  * Gitea-specific analysis step classes and builds commit link templates from the repository URI
- * and path. It resolves the clone URL through the Gitea API, makes sure a push/pull-request
- * webhook exists, and checks repository permissions during validation. A fresh GiteaClient is
+ * and path. It resolves the clone URL through the Gitea API, makes sure webhooks exist for the
+ * push and pull-request events by registering only those that no hook covers yet, and reports
+ * all missing repository permissions together during validation. A fresh GiteaClient is
  * built from the resolved external account for each API use, so no client state is shared between
  * calls.
  */
@@ -27,8 +28,11 @@
 import com.melnevo.index.repository.git.gitea.data.GiteaWebhook;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +54,39 @@
 	/** Path where the web hooks are attached to Gitea requests */
 	public static final String GITEA_WEBHOOK_ENDPOINT = "api/gitea/web-hook";
 
+	/**
+	 * An event that has to reach the web hook endpoint. The name looked for on existing hooks can
+	 * differ from the name used to subscribe a new hook, so each event carries both. New hooks
+	 * are subscribed in declaration order.
+	 */
+	private enum RequiredWebhookEvent {
+
+		/** Commits are pushed to the repository. */
+		PUSH("push", "push"),
+
+		/** A pull request is opened or changed. */
+		PULL_REQUEST("pull_request", "pull_request_only");
+
+		/** Name of the event in the event list of an existing hook. */
+		private final String reportedName;
+
+		/** Name of the event when subscribing a new hook to it. */
+		private final String subscriptionName;
+
+		RequiredWebhookEvent(String reportedName, String subscriptionName) {
+			this.reportedName = reportedName;
+			this.subscriptionName = subscriptionName;
+		}
+
+		/**
+		 * Returns whether the event list of the given hook contains this event. Neither the URL
+		 * nor the active state of the hook is considered.
+		 */
+		private boolean isCoveredBy(GiteaWebhook webhook) {
+			return CollectionUtils.asHashSet(webhook.events()).contains(reportedName);
+		}
+	}
+
 	public GiteaRepositoryConnectorDescriptor() {
 		super(ERepositoryConnector.GITEA, LOGGER);
 
@@ -118,37 +155,49 @@
 		return parseUri(GiteaUtils.getRepositoryCloneUrl(getClient(), repositoryPath));
 	}
 
+	/**
+	 * Makes sure that every {@link RequiredWebhookEvent} is delivered to this server. The events
+	 * may be spread over several existing hooks. If some are not covered, a single new hook is
+	 * created for exactly those, so that no event is delivered twice.
+	 */
 	@Override
 	protected void ensureHookIsConfigured(ServerOptionIndex serverOptionIndex)
 			throws StorageException, ServiceCallException, ConnectorValidationException {
 		// melnevo url
 		String webhookUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + GITEA_WEBHOOK_ENDPOINT;
-		// skip hook creation, if hook exists with required event types
-		String[] expectedEvents = { "push", "pull_request" };
 
 		PlatformRepositoryIdentifier repositoryIdentifier = PlatformRepositoryIdentifier
 				.fromRepositoryPath(getRepositoryPath());
 
 		GiteaClient client = getClient();
 		List<GiteaWebhook> webhooks = client.getRepositoryWebhooks(repositoryIdentifier);
-		// A hook counts only if its URL is exactly equal, it is active and its events include both
-		// push and pull_request. Inactive hooks and hooks with other URLs are ignored, so a new
-		// hook gets added next to them.
-		boolean hasMatchingHook = webhooks.stream()
-				.anyMatch(webhook -> webhookUrl.equals(webhook.config().url()) && webhook.active()
-						&& CollectionUtils.asHashSet(webhook.events()).containsAll(Arrays.asList(expectedEvents)));
-
-		if (hasMatchingHook) {
+		Set<RequiredWebhookEvent> missingEvents = determineMissingEvents(webhooks, webhookUrl);
+
+		// skip hook creation, if the existing hooks together cover all required events
+		if (missingEvents.isEmpty()) {
 			return;
 		}
 
-		// types of events the new webhooks will be subscribed to
-		// "push_events" => "push"
-		// "merge_requests_events" => "pull_request_only"
-		String[] eventsToRegister = { "push", "pull_request_only" };
-
-		// Reached only when no existing hook matched.
+		// The new hook is subscribed only to what the existing hooks leave open.
+		String[] eventsToRegister = missingEvents.stream().map(event -> event.subscriptionName)
+				.toArray(String[]::new);
 		client.createRepositoryWebhook(repositoryIdentifier, webhookUrl, eventsToRegister);
+	}
+
+	/**
+	 * Returns the required events that none of the given hooks delivers to the given URL, in
+	 * declaration order. The result is empty if the hooks together cover everything.
+	 */
+	private static Set<RequiredWebhookEvent> determineMissingEvents(List<GiteaWebhook> webhooks, String webhookUrl) {
+		Set<RequiredWebhookEvent> missingEvents = EnumSet.allOf(RequiredWebhookEvent.class);
+		for (GiteaWebhook webhook : webhooks) {
+			// A hook counts only if its URL is exactly equal and it is active. Inactive hooks and
+			// hooks with other URLs are ignored, so a new hook gets added next to them.
+			if (webhookUrl.equals(webhook.config().url()) && webhook.active()) {
+				missingEvents.removeIf(event -> event.isCoveredBy(webhook));
+			}
+		}
+		return missingEvents;
 	}
 
 	@Override
@@ -164,6 +213,10 @@
 		validatePermissions();
 	}
 
+	/**
+	 * Checks that the account has the access that the enabled features need. All features lacking
+	 * access are reported in one exception, so the user can resolve them in a single step.
+	 */
 	private void validatePermissions() throws ConnectorValidationException {
 		// Voting counts only when findings integration and findings voting are both enabled.
 		boolean isVotingEnabled = findingsIntegrationEnabled && findingsVotingEnabled;
@@ -175,24 +228,29 @@
 		}
 
 		GiteaRepositoryPermissions permissions = fetchRepositoryPermissions();
-		// Admin access covers both webhook creation and voting.
+		// Admin access covers both webhook creation and voting. Past this check, webhook creation
+		// is therefore always lacking its access.
 		if (permissions.admin()) {
 			return;
 		}
 		String missingPermissionMessage = "Missing permissions! Melnevo needs %1$s for %2$s. Please either disable %2$s or grant the required permissions.";
 
-		// Webhook creation is checked first, so with both features enabled and no admin access
-		// this message wins even if push is granted.
+		// Maps each enabled feature that cannot work to the access it lacks. The insertion order
+		// keeps features and accesses aligned in the message.
+		Map<String, String> missingAccessByFeature = new LinkedHashMap<>();
 		if (!disableAutomaticWebhookCreation) {
+			missingAccessByFeature.put("automatic webhook creation", "admin access to the repository");
+		}
+
+		// Checked independently of webhook creation; voting is satisfied by push access alone.
+		if (isVotingEnabled && !permissions.push()) {
+			missingAccessByFeature.put("'Voting for Findings'", "write access to the code of the repository");
+		}
+
+		if (!missingAccessByFeature.isEmpty()) {
 			throw new ConnectorValidationException(
-					String.format(missingPermissionMessage, "admin access to the repository", "automatic webhook creation"));
-		}
-
-		// Reached only with webhook creation disabled; for example, voting enabled with push=true
-		// passes, and push=false throws.
-		if (isVotingEnabled && !permissions.push()) {
-			throw new ConnectorValidationException(String
-					.format(missingPermissionMessage, "write access to the code of the repository", "'Voting for Findings'"));
+					String.format(missingPermissionMessage, String.join(" and ", missingAccessByFeature.values()),
+							String.join(" and ", missingAccessByFeature.keySet())));
 		}
 	}
 
